The downloading block always shows the same fixed label. When someone starts a download from a list or retries an older one, nothing on screen says which item is being fetched. Let whoever creates this content optionally supply a short piece of text, such as the item's name, and show it as a second, less prominent line under the downloading label. Surrounding whitespace should be dropped, and missing or blank text should leave the block as it is today. Existing ways of creating the content must keep working, and every other block should ignore the extra text.

The only thing a caller can hand over at construction today is the int stored in `index`. The downloading block draws a `u76.a` indicator and a single label, and nothing in an instance could tell it what is being downloaded. So the gap is in what the object carries as much as in what it draws: the text needs a way in, and then a place in the block.

I put the text on the instance, next to `index`, through a second constructor. The alternative is the first `invoke` argument, but that belongs to whichever code calls the content, and the class comment says only cases 0 and 15 read it. Giving it a third meaning for the downloading block would tie this feature to a caller that probably passes something else there. A separate index for "downloading with a name" would not help either, because an int still cannot carry the name.

The one-argument constructor stays public and delegates with null, so code that builds content from an index alone still compiles and gets the same result. `index` keeps its name, type and visibility. The new field is private, since only this class needs to read it.

Normalising belongs in the constructor, so the drawing code has one question to ask: is there a detail or not. Take index 20 with the text "  Winter skins ". Today only the 20 can be passed and the block shows its label alone. With the new constructor the field holds "Winter skins" and that appears under the label. With 20 and "   ", the trimmed text is empty, the field becomes null, and the block looks exactly as it does for `new ComposeDialogContent(20)`. Without that step a blank string would still emit a text call and leave an odd gap at the bottom.

For the second line I reuse `xw7.b` with the same `textStyle`, `fontFamily` and `xs7(3)` as the label, so the two lines match. The one thing I leave out is `c33.i`, which is what sets the label apart. I could have used the plain `yw7.b` call instead, but the comment above the label points out that this block deliberately uses `xw7.b`, and mixing the two inside one node invites small differences in look. The detail gets its own modifier with 4.0F in the second slot of `ar9.P`, which keeps it close to the label.

The trailing ints need care, because they have to agree with which arguments are supplied. The label passes 1572912 after the composer and 129852 at the end. 1572912 is 48 plus 1572864, and 1572864 is 6 shifted left by 18, which is the seventh group of three bits and so probably describes `c33.i`. The matching bit in the last int is 64. Leaving that argument at its default therefore gives 48 and 129916. If I passed null but kept 129852, the call would claim an explicit value where there is none.

The new call has to come before `composer.p(true)`, because the node is still open there and the line should be one of its children. It also sits inside the branch taken when `composer.T` returns true, so the `composer.W()` path stays as it is. The detail is fixed per instance, so a caller whose item changes has to construct new content. Whether the surrounding screen picks up that new instance promptly still has to be checked where it is used.

A test should pin down that index 20 without a detail shows just the label, that a padded name appears trimmed below it, and that null, "" and "   " all behave like the one-argument form. It is also worth replacing content that has a detail with content that has none in the same spot, and back again, because the number of children in the node changes there. Finally, an index such as 7 given a detail should show no trace of it.

@@ -4,7 +4,8 @@
  * through wa7.n. Others build a layout node holding an icon and a label, a v76.a or u76.a child, a
  * drop-down arrow vector kept in a static field after first use, or a single cm0.a or cg7.d call.
  * Every branch first asks composer.T whether to emit, calls composer.W when it returns false, and
- * returns ka8.a.
+ * returns ka8.a. The downloading block, index 20, also shows a detail line under its label when
+ * one was given at construction.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
     // Selects which content block invoke renders
     public final int index;
 
+    // Extra line shown under the downloading label, trimmed, or null when there is none
+    private final String downloadDetail;
+
     /**
      * Any int is accepted: 0 to 28 pick specific blocks, and every other value, negatives
-     * included, falls through to the default got_it label.
+     * included, falls through to the default got_it label. The downloading block gets no detail
+     * line.
      */
     public ComposeDialogContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes the same index values as the one-argument constructor. The detail, such as the name of
+     * the item being fetched, is read only by case 20, and every other block ignores it; null or
+     * blank text means no detail line.
+     */
+    public ComposeDialogContent(int i, String detail) {
         this.index = i;
+        // Blank text is stored as null, so case 20 never emits an empty line.
+        String trimmed = detail == null ? "" : detail.trim();
+        this.downloadDetail = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -460,7 +477,8 @@
             case 20: {
                 m83 composer = (m83) p2;
                 int changed = (Integer) p3;
-                // Builds a node holding a u76.a indicator above a downloading label.
+                // Builds a node holding a u76.a indicator above a downloading label, followed by
+                // the detail line when the instance has one.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     // Color comes from the p field of the f41 value read via composer.j(h41.a),
                     // applied with z87.a through x5.j on b97.d(…, 1.0F).
@@ -496,6 +514,12 @@
                     // Uses xw7.b, not yw7.b, passing the j style from t88.a, c33.i, font z78.a and
                     // xs7(3).
                     xw7.b(text, labelModifier, 0L, 0L, null, c33.i, fontFamily, 0L, new xs7(3), 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 129852);
+                    if (this.downloadDetail != null) {
+                        y15 detailModifier = ar9.P(b97.f(modifierCompanion, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                        // Same style and font as the label but without c33.i, which takes 1572864
+                        // off the int after composer and adds 64 to the last one.
+                        xw7.b(this.downloadDetail, detailModifier, 0L, 0L, null, null, fontFamily, 0L, new xs7(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 129916);
+                    }
                     composer.p(true);
                 } else {
                     composer.W();
